The test for delayed server work covers only one case: a task with a delay of two ticks that queues a follow-up with a delay of one. It never checks that a task runs only once. It never checks that tasks with different delays keep their own timing whatever order they were queued in, or that several tasks due on the same tick all run. It also never checks that a task which queues itself again repeats on schedule and then stops. The ability effects probably lean on these timings, so they should be pinned down.

The one test of `FoolishFunMod.queueServerWork` queues a task with a delay of 2. That task, when it runs, queues a second task with a delay of 1. The test then ticks the host once at a time. From its assertions I can read the current contract. A task queued with delay n runs on the nth tick after it was queued. A task queued while another task is running does not run on that same tick. The outer task shows up as `ran[0] == 1` after the second tick, and the inner one as `ran[1] == 1` after the third.

Several things the scheduler plainly has to get right are left open. Nothing ticks past the point where a task has run, so a task that stays in the queue and fires again on every later tick would pass. Nothing queues more than one task at the same level, so there is no check that each task counts its own delay, or that a task queued later but due sooner goes first. Nothing queues two tasks with the same delay, so a scheduler that ran only the first due task per tick would pass. The mod's effects probably schedule work in exactly these shapes, so each is worth a case.

I only add and sharpen checks. The existing assertions stay as they are, because the current timing of delay 2 on tick 2 and delay 1 on the next tick is the behaviour I want to keep. I use only `host.tick(1)` and `FoolishFunMod.queueServerWork` with a lambda, the same way the file already calls them. That keeps me from relying on what `host.tick` does with a larger count.

First I sharpen the existing test. After the first tick I also assert `ran[1]` is 0; the inner task cannot exist yet, and this makes the start state explicit. After the third tick I tick once more and assert that both counters are still 1. That is the "runs exactly once" check. Under a correct scheduler the fourth tick changes nothing. Under one that forgets to drop finished tasks, `ran[0]` would become 2.

Second, I add a test for different delays. It queues tasks with delays 3, 1 and 2, in that order, each adding a name to a shared list. For that I need `ArrayList` next to the existing `List` import. The expected log after each single tick is `["one"]`, then `["one", "two"]`, then `["one", "two", "three"]`. This follows from the contract read above: delay n runs on the nth tick. Because the longest delay is queued first, a scheduler that ran tasks in queue order or counted a shared delay would give a different log. A fourth tick must leave the list at size 3. Each tick runs at most one of these tasks, so I never depend on the order of tasks due on the same tick.

Third, I add a test for equal delays. It queues three tasks, all with delay 2, each incrementing its own slot in an `int[3]`. I compare the slots as `List.of(ran[0], ran[1], ran[2])` so one assertion covers all three. After tick 1 the list must be `[0, 0, 0]`, after tick 2 `[1, 1, 1]`, and after tick 3 still `[1, 1, 1]`. I deliberately do not assert which of the three runs first. The scheduler probably keeps queue order within a tick, but nothing visible here promises it, and the test should pin only what the mod needs. I capture the loop index in a local `index` so each lambda refers to its own slot; the loop variable itself cannot be captured because it changes.

Fourth, I add a test for a task that queues itself again. This is the pattern a repeating effect would use. A `Runnable[] step` holds a body that increments `runs[0]` and, while the count is below 3, queues `() -> step[0].run()` with delay 2. I wrap the call in a fresh lambda instead of passing `step[0]` directly. The file only ever passes lambdas to `queueServerWork`, and wrapping works whatever functional type the parameter has, which is probably `Runnable` but is not certain. The first run is queued the same way.

The expected counts for this test follow from the same contract. Queued before tick 1 with delay 2, the task first runs on tick 2, giving `runs[0] == 1`. It re-queues during that run. The existing test shows that work queued during a tick is not run on that tick, and a delay of 2 counted from there lands on tick 4, giving 2. It re-queues again and lands on tick 6, giving 3. At that point the count is no longer below 3, so nothing more is queued. Over eight ticks the counts are therefore 0, 1, 1, 2, 2, 3, 3, 3. I keep these in an `int[] expected` and check after each `host.tick(1)`, passing `"after tick " + (tick + 1)` as the message so a failure names the tick.

Two example inputs show what the new cases catch. Take the delays 3, 1, 2. A correct scheduler gives the log "one", "two", "three" over three ticks. One that runs tasks in queue order once any delay expires would write "three" too early and fail on the first or second assertion. Take the self-queuing task. A scheduler that re-counts a task queued during a tick as if it were queued on the previous tick would run it on ticks 2, 3 and 4. The check after tick 3 would then see 2 instead of 1 and fail.

One edge case matters across tests. The queue is static on `FoolishFunMod`, so leftover work from one test could spill into another. Every new test ends with its queue empty: the ordered test drains all three tasks, the equal-delay test drains all three, and the repeating task stops after its third run. The extra final ticks in each test also confirm that nothing is left behind.

Finally, the header comment says the file covers how delayed server work counts ticks. I extend that sentence to mention that each task runs exactly once, that tasks with different delays stay apart, and that a task may queue itself again, so the comment describes what the tests now cover. The class Javadoc's "the delayed work" stays accurate as it is. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the mod as a whole once the host has loaded it. It covers what the mod registers and puts
  * in the creative tabs, who may run resetlevels, and when the overlay draws. It also covers how
  * player and world variables survive a save and reach the client, and how delayed server work
- * counts ticks.
+ * counts ticks, runs each task exactly once, keeps tasks with different delays apart and lets a
+ * task queue itself again.
  */
 package net.mcreator.foolishfun;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.foolishfun.network.FoolishFunModVariables.MapVariables;
 import net.minecraft.client.Minecraft;
@@ -116,11 +118,69 @@
 		});
 		host.tick(1);
 		assertEquals(0, ran[0]);
+		assertEquals(0, ran[1]);
 		// The second tick runs the outer task, but the task it queues must wait for the next tick.
 		host.tick(1);
 		assertEquals(1, ran[0]);
 		assertEquals(0, ran[1]);
 		host.tick(1);
 		assertEquals(1, ran[1]);
+		// Both tasks have run, so a further tick must run neither again.
+		host.tick(1);
+		assertEquals(1, ran[0]);
+		assertEquals(1, ran[1]);
+	}
+
+	@Test
+	void queuedWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		List<String> log = new ArrayList<>();
+		// Queued longest first, so the order of running must follow the delays and not the queue.
+		FoolishFunMod.queueServerWork(3, () -> log.add("three"));
+		FoolishFunMod.queueServerWork(1, () -> log.add("one"));
+		FoolishFunMod.queueServerWork(2, () -> log.add("two"));
+		host.tick(1);
+		assertEquals(List.of("one"), log);
+		host.tick(1);
+		assertEquals(List.of("one", "two"), log);
+		host.tick(1);
+		assertEquals(List.of("one", "two", "three"), log);
+		// Nothing is left in the queue, so a further tick adds nothing.
+		host.tick(1);
+		assertEquals(3, log.size());
+	}
+
+	@Test
+	void queuedWorkWithTheSameDelayAllRunsOnThatTick() {
+		int[] ran = new int[3];
+		for (int i = 0; i < ran.length; i++) {
+			int index = i;
+			FoolishFunMod.queueServerWork(2, () -> ran[index]++);
+		}
+		host.tick(1);
+		assertEquals(List.of(0, 0, 0), List.of(ran[0], ran[1], ran[2]));
+		// All three are due on the second tick and each must run there exactly once.
+		host.tick(1);
+		assertEquals(List.of(1, 1, 1), List.of(ran[0], ran[1], ran[2]));
+		host.tick(1);
+		assertEquals(List.of(1, 1, 1), List.of(ran[0], ran[1], ran[2]));
+	}
+
+	@Test
+	void queuedWorkCanQueueItselfAgainToRepeat() {
+		int[] runs = new int[1];
+		Runnable[] step = new Runnable[1];
+		step[0] = () -> {
+			runs[0]++;
+			if (runs[0] < 3)
+				FoolishFunMod.queueServerWork(2, () -> step[0].run());
+		};
+		FoolishFunMod.queueServerWork(2, () -> step[0].run());
+		// Every run waits two ticks from the tick that queued it, so it runs on ticks 2, 4 and 6
+		// and then stops.
+		int[] expected = {0, 1, 1, 2, 2, 3, 3, 3};
+		for (int tick = 0; tick < expected.length; tick++) {
+			host.tick(1);
+			assertEquals(expected[tick], runs[0], "after tick " + (tick + 1));
+		}
 	}
 }
